The app cannot ask the call centre how its current outgoing call is doing. When a call attempt returns false, nothing says whether an earlier call is still ringing, is being talked on, or is over but not yet released. Nor can the app learn how long a conversation lasted. Please let callers query the call's stage (idle, dialing, connected, or ended but not released) and its talk time in milliseconds. The talk time should stay readable until the next call starts, even when no callback is set. Existing results and callbacks must not change.

The class already decides whether a new outgoing call may start, and it already hears when the other side replies and when the call is left. What it keeps from all that is a single private boolean, sIsCall, which call sets and endCall clears. Everything else it learns goes straight to the callback and is forgotten.

That boolean has no public reader, and it folds several situations into one. It is true while the phone rings, true while people talk, and true after the call is over until endCall runs. The guard in call also merges three causes into one false: an empty callee, a client that is not logged in, and a call already marked. The login state has its own query, but the third cause has none, so an app that gets false cannot tell the user why.

Talk time has the same root. The reply receiver reads the reply extra and the leave receiver reads the reason extra, and neither notes when it runs. An app could time the two callbacks itself, but only if its callback is alive for both. The real-name screen passes null to setCallback at some point, and the verifier drops the boolean that call returns, so a query that does not depend on either suits this program.

The smallest option I consider is a public getter for the boolean. It would explain a refused call only partly, because ringing, talking and finished would still look alike, and it would say nothing about time. Another option is a new method on Callback that carries the duration. That interface is implemented by an anonymous class in the activity, so a new abstract method would stop it compiling. Polling a small piece of state avoids both problems.

So I replace the boolean with an int stage rather than keeping both. Two fields that must agree are an invitation to drift, and the old flag is exactly the statement that the stage is not idle. The values follow the style of the REASON constants: CALL_STATE_IDLE is 0, CALL_STATE_DIALING is 1, CALL_STATE_CONNECTED is 2 and CALL_STATE_ENDED is 3. The fourth is the one I care most about, since it names the gap in which the conversation is over and call still refuses.

The transitions are narrow on purpose. call moves idle to dialing and zeroes the previous talk time. A reply counts only while dialing: an accepted one moves to connected and starts the clock, a declined one moves to ended with zero talk time. A leave moves any stage except idle to ended. endCall always finishes in idle, which keeps it the only way back to a state where call can succeed.

Take an accepted call. Say the reply arrives with reply=true when elapsedRealtime reads 50000, and the leave arrives with reason=true at 95000. With the present lines the callback gets callReplied(true) and then callTermed(0), and the 45 seconds in between are lost. With the new lines the callback gets the same two values, getCallState returns 3 after the leave, and getCallDuration returns 45000. A query at 60000, in the middle of the conversation, returns stage 2 and 10000.

Take a declined call next, with reply=false. Today callReplied(false) is delivered and a second call before endCall returns false with no explanation. Afterwards that second call still returns false, but the stage is 3 and the duration is 0, so the app can see that the line was never connected and that only the release is pending. A broadcast without the reply extra reads as declined, as it does now.

Both receivers update the stage before they look up the callback. That order matters twice. An app that reads the duration from inside callTermed gets the final figure, and a call whose callback is null or already collected is still tracked to its end. The weak lookup itself and the values handed over stay as they are.

Late and repeated notices need care. A second accepted reply must not restart the clock, and the dialing check prevents that. A leave that arrives after endCall finds the stage idle and changes nothing, so it cannot lock out the next call. If endCall runs while the stage is still connected, it freezes the talk time first. One limit remains: the code reads only a boolean from each notice and has no call identity, so a late leave from one call would mark a newly dialed one as ended. The new call's acceptance would then not be timed, though its callbacks would still arrive.

destroy deserves a thought because it unregisters the receivers that would otherwise stop the clock. Left alone, a call that is connected at that moment would appear to go on for ever. I mark it ended once the receivers are gone and before the media modules terminate. I do not set it back to idle there: destroy does not clear the flag in the lines around the terminate calls today, and call should keep refusing until endCall runs.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can move wall time during a conversation, which would give a wrong or even negative length, while elapsed time only moves forward and counts sleep as well. It needs one platform import.

Access to the three fields is synchronized on the class. The local broadcasts are probably delivered on the main thread, but call may come from elsewhere, and a reader should not see a connected stage with a stale start time. Folding the idle check and the move to dialing into one synchronized step also means that two callers cannot both pass it. The check stays last in the condition, so an empty callee or a logged-out client never touches the stage. The manager is still invoked outside the lock.

Tests should pin the stage after each event and above all the unchanged parts: call returns false in stages 1, 2 and 3 and is allowed again only after endCall. They should cover a decline, a repeated accept, a leave while idle, endCall during a conversation, and destroy during one. One case should run with no callback set and still find the right duration, and another should read the duration inside callTermed. The last check is that the talk time survives endCall and returns to 0 when the next call starts.

@@ -5,8 +5,10 @@
  * rely on. It also registers local-broadcast receivers for login, logout, call-leave and
  * call-answer notifications, plus a system connectivity receiver. Each notification receiver looks
  * up the callback through a weak reference at delivery time, so events arriving with no live
- * callback are dropped. The sIsCall flag blocks a second call until endCall clears it, and destroy
- * unregisters every receiver and shuts the SDK modules down.
+ * callback are not forwarded. The stage of the outgoing call and its talk time are tracked here as
+ * well, with or without a callback, and can be queried at any moment. Any stage other than idle
+ * blocks a second call until endCall resets it, and destroy unregisters every receiver and shuts
+ * the SDK modules down.
  */
 package com.cyvabex.cloud.android.jusvcc;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -50,14 +53,31 @@
      */
     public static final int REASON_DID_TERM = 0;
     public static final int REASON_TERMED = 1;
+    /**
+     * Values returned by getCallState. ENDED means the conversation is over, or was declined, but
+     * endCall has not run yet, so a new call is still refused.
+     */
+    public static final int CALL_STATE_IDLE = 0;
+    public static final int CALL_STATE_DIALING = 1;
+    public static final int CALL_STATE_CONNECTED = 2;
+    public static final int CALL_STATE_ENDED = 3;
     private static Context sContext;
     private static ReplyReceiver mReplyReceiver;
     private static String sAppKey;
     /**
-     * Set by call and cleared only by endCall; while it is true, call refuses to start another
-     * call.
-     */
-    private static boolean sIsCall = false;
+     * Leaves CALL_STATE_IDLE in call and returns to it only in endCall; in any other stage, call
+     * refuses to start another call.
+     */
+    private static int sCallState = CALL_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime at the moment the call was accepted; meaningful only while the
+     * stage is CALL_STATE_CONNECTED.
+     */
+    private static long sConnectedAt;
+    /**
+     * Talk time in milliseconds of the last finished call; zeroed when a new call starts.
+     */
+    private static long sCallDuration;
     /**
      * Held weakly so this static field does not keep the callback object reachable; once that
      * object is collected, getCallback returns null and events are dropped.
@@ -159,10 +179,75 @@
     /**
      * 呼出逻辑。跳出视频界面，用于多次视频切换时，先释放顶端的呼出界面
      */
-    protected static void endCall() {
-        // This is the only place sIsCall is cleared; until it runs after a call, call returns
-        // false for every new attempt.
-        sIsCall = false;
+    protected static synchronized void endCall() {
+        // Freezes the talk time first, in case no leave notification has arrived yet.
+        markCallEnded();
+        // This is the only place the stage goes back to idle; until it runs after a call, call
+        // returns false for every new attempt.
+        sCallState = CALL_STATE_IDLE;
+    }
+
+    /**
+     * 获得当前呼出所处的阶段
+     * @return CALL_STATE_IDLE:空闲; CALL_STATE_DIALING:等待对方应答;
+     *         CALL_STATE_CONNECTED:通话中; CALL_STATE_ENDED:已结束但界面尚未释放
+     */
+    public static synchronized int getCallState() {
+        return sCallState;
+    }
+
+    /**
+     * 获得通话时长。通话中返回到目前为止的时长，结束后保留到下一次呼出
+     * @return 时长，单位毫秒。对方未接受时为0
+     */
+    public static synchronized long getCallDuration() {
+        if (sCallState == CALL_STATE_CONNECTED) {
+            return SystemClock.elapsedRealtime() - sConnectedAt;
+        }
+        return sCallDuration;
+    }
+
+    /**
+     * Moves from idle to dialing and forgets the previous talk time. Returns false and changes
+     * nothing when an earlier call has not been released by endCall.
+     */
+    private static synchronized boolean markCallDialing() {
+        if (sCallState != CALL_STATE_IDLE) {
+            return false;
+        }
+        sCallState = CALL_STATE_DIALING;
+        sCallDuration = 0;
+        return true;
+    }
+
+    /**
+     * Applies the answer of the other side. Only a dialing call can be answered, so a repeated
+     * notification neither restarts the clock nor ends a running conversation.
+     */
+    private static synchronized void markCallReplied(boolean accept) {
+        if (sCallState != CALL_STATE_DIALING) {
+            return;
+        }
+        if (accept) {
+            sConnectedAt = SystemClock.elapsedRealtime();
+            sCallState = CALL_STATE_CONNECTED;
+        } else {
+            sCallState = CALL_STATE_ENDED;
+        }
+    }
+
+    /**
+     * Stops the clock of a connected call and marks any unreleased call as ended. Does nothing
+     * when idle, so a late leave notification cannot block the next call.
+     */
+    private static synchronized void markCallEnded() {
+        if (sCallState == CALL_STATE_IDLE) {
+            return;
+        }
+        if (sCallState == CALL_STATE_CONNECTED) {
+            sCallDuration = SystemClock.elapsedRealtime() - sConnectedAt;
+        }
+        sCallState = CALL_STATE_ENDED;
     }
 
     /**
@@ -303,6 +388,9 @@
                     // or no extra at all yields REASON_TERMED (1).
                     int reason = intent.getBooleanExtra("reason", false)
                             ? REASON_DID_TERM : REASON_TERMED;
+                    // Done before the callback runs, so callTermed can already read the final
+                    // talk time, and done even when no callback is alive.
+                    markCallEnded();
                     Callback callback = getCallback();
                     if (callback != null) {
                         callback.callTermed(reason);
@@ -381,14 +469,14 @@
      */
     public static boolean call(String calleeUri, String call, String message) {
         boolean bRes = false;
-        // Three guards: an empty callee, a logged-out client, or a call already marked in progress
-        // each make call return false with no side effects. Otherwise sIsCall is set before the
-        // manager is invoked, so any call made before endCall is rejected.
-        if (calleeUri.isEmpty() || !getLoginStatus() || sIsCall) {
+        // Three guards: an empty callee, a logged-out client, or an earlier call not yet released
+        // each make call return false with no side effects. markCallDialing comes last because it
+        // changes the stage when it succeeds; that happens before the manager is invoked, so any
+        // call made before endCall is rejected.
+        if (calleeUri.isEmpty() || !getLoginStatus() || !markCallDialing()) {
             return bRes;
         }
         bRes = true;
-        sIsCall = true;
         JusVccManager.getInstance().call(calleeUri,
                 call,
                 message,
@@ -435,6 +523,9 @@
             mBroadcastManager.unregisterReceiver(mReplyReceiver);
             mReplyReceiver = null;
         }
+        // No leave notification can arrive any more, so the clock of a running call stops here.
+        // The stage stays at ended rather than idle: releasing the call is still up to endCall.
+        markCallEnded();
         ZmfAudio.terminate();
         ZmfVideo.terminate();
         MtcApi.destroy();
@@ -500,6 +591,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isAccept = intent.getBooleanExtra("reply", false);
+            // The stage is updated first, so callReplied already sees the call as connected or
+            // ended.
+            markCallReplied(isAccept);
             Callback callback = getCallback();
             if (callback != null) {
                 callback.callReplied(isAccept);
